MyBankCardActivity repeats itself in ways that make small changes error-prone. Each view lookup spells out the same resource-id resolution, and one of the four goes through the activity while the others go through the inflated root. The card loader is built separately for the first load and for the reload. The statistics page name is typed twice, and the two user-info methods bury their work inside conditions. State each of these once and make the user-info methods read straight through. What the screen shows, loads, caches and reports must stay exactly as it is.

The activity does little work of its own: it finds four views, starts a loader, and passes loaded user data on. The awkward part is that several of these steps are written out in full wherever they are needed, so the same decision lives in more than one place. Nothing misbehaves today as far as I can read from the code. The need is to make the next change to this screen a change in one spot.

The view lookups are the clearest case. Each of the four assignments in initViews calls ResourceUtil.getId with activityContext and a name, wraps that in a findViewById call, and spreads it over two lines. The only thing that differs from one to the next is the name and the cast. Worse, they do not quite agree: bankContentLayout, addCardButton and loginButton are found through rootView, while bankCardLayout is found through the activity itself. A reader has to stop and ask whether that difference means something.

I do not think it does. setContentView(rootView) runs before any of the lookups, so the activity's own search descends into the same hierarchy that rootView heads. Searching from rootView should therefore give the same MyBankCardLayout. The one way the two could differ is if the window held another view with the same id outside rootView. That is improbable for an id named bd_wallet_my_bank_layout, but it is worth a glance at the layout resources.

So I want one private lookup, findPageView, which takes the resource name and searches from rootView. With "bd_wallet_login", the present lines resolve the id through ResourceUtil and call rootView.findViewById on it, then cast to Button. The new lines do exactly that, with the first two steps inside the helper and the cast still at the assignment. For "bd_wallet_my_bank_layout" the id is resolved the same way and only the starting point of the search moves from the activity to rootView.

I considered making the helper generic so that the casts disappear. That needs an unchecked cast inside the method and a suppressed warning, and it hides the expected type of each view from the place where it matters. Returning a plain View keeps three short casts in initViews, which I find more honest. The call to initActionBar also keeps its position between the first two lookups and the last two, since there is no reason to disturb the order of set-up.

The loader is the second case. queryBankCards builds a BankCardLoader from this and handler, and onActivityResult builds one from activityContext and handler. onCreate assigns this to activityContext before anything else uses it, so both expressions hand over the same object. Writing it two ways only invites someone to change one and miss the other, for instance if the loader ever needs another argument.

I put the construction into newCardLoader and leave the choice between load() and reload() with the two callers. That choice is the real difference between them, and the comment in onActivityResult already explains it. A helper with a boolean for reloading would fold both into one method but make each call harder to read. I also keep creating a fresh loader each time instead of holding one in a field, because I do not know that a loader can safely be used twice and the present code never does that.

Two inputs show that this path is unchanged. When a started activity returns Activity.RESULT_OK, the present lines build a loader with activityContext and handler and call reload(); the new lines build it with the same pair and call reload(). When it returns Activity.RESULT_CANCELED, the condition is false in both and no loader is created. On first entry, dialog 1 is still shown before load() is called.

The comment in onCreate needs attention as well. It says the handler must exist because queryBankCards passes it to the loader, and that is no longer literally so once the construction sits in its own method. The ordering requirement itself stands, so I reword the reason and keep the rule. The new helper's own comment repeats the precondition, because a later caller of newCardLoader has to respect it too.

The third case is the pair of user-info methods. refreshUserInfo wraps its single call in a test that payContent and its user are present, and cacheUserInfo wraps four calls in a test on easypay, with a comment that explains two unrelated facts at once. I turn both into a guard at the top followed by the work. In cacheUserInfo the data manager is also fetched three times in a row for three setters, so I take it once into a local. getInstance is presumably a plain singleton accessor, so the three setters land on the same object as before.

The inversion in refreshUserInfo is the spot where a slip would be easy, so I check it with values. If payContent is null, the present condition stops at its first half and nothing happens; the new guard is true at its first half and returns. If payContent is set but its user is null, the second half decides in both and again nothing happens. If both are present, updateUserInfo receives this, the user and a new UserInfoCallback either way.

For cacheUserInfo, a null easypay section stores nothing before and after. With an easypay section and is_repaired equal to 1, setRepaired gets true; with 0 or 2 it gets false. The preference is still written before the data manager is touched, and the three setters keep their order. I deliberately do not add a null check on payContent here: the method throws today when it is null, and quietly skipping the caching instead would be a change in behaviour that belongs in its own discussion.

The last repetition is the statistics page name. onResume and onPause both pass the literal "MyBankCard", and the two reports probably have to carry the same name to be matched up as one visit. A private constant makes that link explicit, and its value stays the same string because whatever collects the reports may depend on it. The super calls still come first in both methods.

Outside the class, nothing has to follow. The wallet's navigator opens this screen with an intent built from the MyBankCardActivity class, and that keeps working since the class name is untouched. cacheUserInfo stays public, refreshUserInfo and queryBankCards keep their package access for the handler and callbacks that probably call them, and everything new is private. A test should pin down the four views being found after onCreate, reload() only on RESULT_OK, the three absence cases of the user-info methods, the repaired flag for 1 and for another value, and the same page name on resume and pause.

@@ -32,6 +32,11 @@
 
 public class MyBankCardActivity extends BdWalletBaseActivity {
 
+    /**
+     * Page name under which this screen reports both its resume and its pause.
+     */
+    private static final String STATISTICS_PAGE_NAME = "MyBankCard";
+
     Context activityContext;
 
     View bankContentLayout;
@@ -53,8 +58,8 @@
 
         super.onCreate(savedInstanceState);
         activityContext = this;
-        // The handler must exist before checkLoginAndLoad, because queryBankCards passes it to the
-        // loader.
+        // The handler must exist before checkLoginAndLoad, because the loader that queryBankCards
+        // starts is created with it.
         handler = new MyBankCardHandler(this);
         initViews();
         checkLoginAndLoad();
@@ -66,7 +71,15 @@
      */
     final void queryBankCards() {
         GlobalUtil.safeShowDialog(this, 1, "");
-        new BankCardLoader(this, handler).load();
+        newCardLoader().load();
+    }
+
+    /**
+     * Creates the loader used for both the first load and later reloads. It reports to handler,
+     * so handler must be set before this is called.
+     */
+    private BankCardLoader newCardLoader() {
+        return new BankCardLoader(activityContext, handler);
     }
     
     private void initViews(){
@@ -74,20 +87,23 @@
                 ResourceUtil.getLayoutId(activityContext, "bd_wallet_my_bank_card"), null);
         setContentView(rootView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        bankContentLayout = rootView.findViewById(ResourceUtil.getId(
-                activityContext, "bd_wallet_my_bank_content_layout"));
-        bankCardLayout = (MyBankCardLayout) findViewById(ResourceUtil.getId(
-                activityContext, "bd_wallet_my_bank_layout"));
+        bankContentLayout = findPageView("bd_wallet_my_bank_content_layout");
+        bankCardLayout = (MyBankCardLayout) findPageView("bd_wallet_my_bank_layout");
 
         this.initActionBar("bd_wallet_my_bank_card");
-        
-        addCardButton = (TextView) rootView.findViewById(ResourceUtil.getId(
-                activityContext, "bd_wallet_my_bank_card_btn"));
-
-        loginButton = (Button) rootView.findViewById(ResourceUtil.getId(
-                activityContext, "bd_wallet_login"));
+
+        addCardButton = (TextView) findPageView("bd_wallet_my_bank_card_btn");
+        loginButton = (Button) findPageView("bd_wallet_login");
 
         addCardButton.setOnClickListener(new AddCardClickListener(this));
+    }
+
+    /**
+     * Finds a view of this page by its resource name. The search starts at rootView, so rootView
+     * must be inflated before this is called.
+     */
+    private View findPageView(String idName) {
+        return rootView.findViewById(ResourceUtil.getId(activityContext, idName));
     }
     
     /**
@@ -123,25 +139,36 @@
                 new PasswordCheckCallback(this));
     }
 
+    /**
+     * Asks PayDataManager to update the loaded user. UserInfoCallback receives the update result.
+     * Does nothing unless both payContent and its user are present.
+     */
     final void refreshUserInfo() {
-        // Does nothing unless both payContent and its user are present. UserInfoCallback receives
-        // the update result.
-        if (null != payContent && null != payContent.user) {
-            PayDataManager.getInstance().updateUserInfo(this, payContent.user,
-                    new UserInfoCallback(this));
-        }
-    }
-
+        if (null == payContent || null == payContent.user) {
+            return;
+        }
+
+        PayDataManager.getInstance().updateUserInfo(this, payContent.user,
+                new UserInfoCallback(this));
+    }
+
+    /**
+     * Stores the repaired flag and copies the loaded pay content into PayDataManager. Does nothing
+     * when the pay content has no easypay section.
+     */
     public void cacheUserInfo() {
-        // Caching happens only when the pay content has an easypay section. The repaired flag is
-        // stored as true only when is_repaired equals 1.
-        if (payContent.pay.easypay != null) {
-            PreferencesManager.getPreferencesManager(this).setRepaired(
-                    payContent.user.is_repaired == 1);
-            PayDataManager.getInstance().setUserInfo(payContent.user);
-            PayDataManager.getInstance().setBindCards(payContent.pay);
-            PayDataManager.getInstance().setSpInfo(payContent.sp);
-        }
+        if (payContent.pay.easypay == null) {
+            return;
+        }
+
+        // The repaired flag is stored as true only when is_repaired equals 1.
+        PreferencesManager.getPreferencesManager(this).setRepaired(
+                payContent.user.is_repaired == 1);
+
+        PayDataManager payDataManager = PayDataManager.getInstance();
+        payDataManager.setUserInfo(payContent.user);
+        payDataManager.setBindCards(payContent.pay);
+        payDataManager.setSpInfo(payContent.sp);
     }
 
     @Override
@@ -150,20 +177,20 @@
         if (resultCode == Activity.RESULT_OK) {
             // Any RESULT_OK, whatever the request code, triggers reload() instead of the load()
             // used on first entry.
-            new BankCardLoader(activityContext, handler).reload();
+            newCardLoader().reload();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        PayStatisticsUtil.onResume(this, "MyBankCard");
+        PayStatisticsUtil.onResume(this, STATISTICS_PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PayStatisticsUtil.onPause(this, "MyBankCard");
+        PayStatisticsUtil.onPause(this, STATISTICS_PAGE_NAME);
     }
     
     @Override
